The four keys describing a holder application exist only as separate constants, so code that must copy or check all of them has to repeat the list and can silently miss one. Offer them together, in a fixed order and read-only, leaving existing keys unchanged.

Each holder application field has its own string constant, such as HOLDER_APPLICATION_SIGN_KEY with the value "application_sign" and HOLDER_APPLICATION_VERSION_KEY with the value "application_version". Nothing here says that these belong together except the shared prefix. Code that wants to handle a whole application record therefore has to name every key by hand, and if a key is left out the compiler has nothing to complain about.

I want the grouping to sit right after the last of the four keys, where anyone adding a fifth will probably notice it. A public array would be shorter, but any caller could overwrite its elements, which is wrong for a shared constant. A set would answer membership but says less about order, and a predicate method would not help code that copies fields. An unmodifiable List covers iteration, order and contains at once. It has to come after the keys it refers to, because Java rejects a forward reference by simple name in a static initializer.

Take a record that carries the name, package and sign values but no "application_version". Today a hand-written check that forgets the version key accepts it. A loop over the new list reaches "application_version" at index 3 and can report it as absent. Likewise contains("application_sign") gives true and contains("default_check") gives false, where at present there is nothing to ask.

The individual constants keep their names and values, so what is written and read under them does not move. The only additions callers can see are the list itself and the UnsupportedOperationException it throws if someone tries to modify it. The header comment speaks only of string keys, one status code and a plain namespace, so it should mention the list too. A test should pin the size at four, the exact order of name, package, sign and version, and the refusal of a set or add call.

@@ -1,9 +1,14 @@
 /*
  * Gathers the string keys and one status code that the holder code uses to name values for cards,
  * rule levels, holder applications, subscriptions and user accounts. The private constructor
- * leaves the class as a plain namespace.
+ * leaves the class as a plain namespace. The holder application keys are also offered together as
+ * one read-only list, for code that has to go through all of them.
  */
 package com.huawei.hicardholder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HiCardHolderConstants {
     /**
@@ -34,6 +39,17 @@
     public static final String HOLDER_APPLICATION_SIGN_KEY = "application_sign";
 
     public static final String HOLDER_APPLICATION_VERSION_KEY = "application_version";
+
+    /**
+     * All keys that describe a holder application, in the order name, package, sign, version.
+     * The list cannot be modified; a new holder application key has to be added here as well.
+     */
+    public static final List<String> HOLDER_APPLICATION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    HOLDER_APPLICATION_NAME_KEY,
+                    HOLDER_APPLICATION_PKG_KEY,
+                    HOLDER_APPLICATION_SIGN_KEY,
+                    HOLDER_APPLICATION_VERSION_KEY));
 
     public static final String SUBSCRIBE_DEFAULT_CHECK = "default_check";
 
